The loading screen base forgets which of its states was on screen. It already keeps the loading flags across recreation. But when the view is rebuilt, after rotation or on return from the back stack, the data and empty containers come back hidden and the loader and error view fall back to whatever the layout declares. An error message given to showError is lost as well. The screen should come back showing the same state it last showed, including the error text that was displayed. A fresh start should keep today's behaviour.

Today the class keeps three booleans across recreation: isLoading, hasLoadingError and initialDataLoaded. They go into the bundle in onSaveInstanceState and are read back in onCreate. The class comment promises that a subclass can use them to tell a fresh start from an interrupted load. What the user actually sees is not kept at all. The show methods (showProgressLoader, the two showError variants, showDataContainer and showEmptyDataContainer) only flip visibilities on the current views. Nothing records which one was chosen.

The gap shows when the view is rebuilt. onCreateView adds the data container and sets it to View.GONE, and does the same to the empty container. The loader and error view keep the visibility their layout gives them. So after a rotation, or after onDestroyView and a new onCreateView on return from the back stack, the frame shows the layout defaults. It does not show what the user was looking at. The fragment instance still has its fields on the back stack, so the information could be there; it simply is not stored.

The error text has the same problem. showError(String) writes the message into refreshTitle and sets customRefreshTitleShown. The new TextView from the rebuilt layout carries the default text again, so the specific message disappears. The comment in showError() also allows a subclass to set its own title on refreshTitle before calling it, and that title is lost the same way.

My plan is to remember the shown state as a small private int: nothing, progress, error, data or empty. Every show method sets it before calling show. onSaveInstanceState writes it, onCreate reads it, and the end of onCreateView re-applies it once all four views exist. I use ints rather than an enum so the value goes straight into the bundle with putInt/getInt. It is also never exposed, so the saved keys stay within the "loadData." prefix that is already in use.

I considered deriving the state from the existing flags instead, for example "hasLoadingError means show the error". The booleans are set by subclasses on their own schedule, and none of the show methods touch them. A subclass can call showError without setting hasLoadingError, or show data while isLoading is still true. Reading the state off the flags would guess, while recording it at the show calls is exact. So the flags stay as they are and keep their meaning.

For the title, I capture what refreshTitle displays at the moment the error view is shown. That covers both showError(String) and a subclass that set the text itself before calling showError(). I keep it only when it differs from defaultRefreshTitle, checked with TextUtils.equals. That avoids writing the layout's own text into the bundle, where it would override the default after a locale change. customRefreshTitleShown is saved too. After restoring, the next plain showError() still puts the default text back when the shown text came from showError(String), exactly as it does now. A subclass's own title is still left alone.

The re-apply step runs at the end of onCreateView, just before root is returned. By then the loader, error view, data container and optional empty container are all in the frame, so show() can pick the right one. Subclasses that call a show method in onViewCreated or later, for example because they start a reload, simply override the restored state. That is what they do today against the layout defaults, so their behaviour does not change.

A fresh start must not change. shownView starts at the "nothing" value. A missing bundle entry reads back as that value through getInt's default. In that case the re-apply step does nothing and the frame keeps the layout defaults, as before. The same holds for a fragment that never calls any show method before it is recreated.

Edge cases: if the recorded state is empty and the subclass gives no empty container, the restore uses dataContainer. That is the same fallback showEmptyDataContainer uses. If the recorded state is data but createDataContainer returned null, show(null) hides every view that exists, which is also what showDataContainer does now. If showError(String) was called while refreshTitle was null, nothing was displayed and nothing is remembered except the error state itself. If an error title was remembered but the rebuilt layout has no refreshTitle, the text is skipped and only the error view is shown.

One example. A subclass calls showError("No connection") and the device rotates. Today onCreate restores the three booleans. onCreateView builds a fresh frame with dataContainer GONE, the error title reset to defaultRefreshTitle, and loader and error view as the layout sets them, so the message is gone. With the change, the bundle also holds the error state, the text "No connection" and customRefreshTitleShown true. At the end of onCreateView, refreshTitle gets "No connection" and only errorContainer is visible. A later plain showError() resets the text to the default, exactly as it would have without the rotation.

A second example. A list fragment calls showEmptyDataContainer, the user opens another screen, and the fragment goes to the back stack. onDestroyView nulls the views, but shownView stays at the empty value because fields survive. On return, onCreateView hides both containers as before and then re-applies the empty state. If the subclass has an empty container, it becomes visible. Otherwise the data container does. Today the user would see the layout's loader or error defaults until the subclass shows something itself.

There is a limit I accept. Only the title text at the moment of showing the error is captured. A subclass that changes refreshTitle after calling showError is not tracked, because there is no hook for it. The saved CharSequence passes through the bundle's own parcelling, so plain strings and parcelable spans survive and other spans are dropped.

Beyond the import of TextUtils, the work touches the class comment, the key and value constants, two new fields, the bundle read in onCreate, the restore call in onCreateView, the bundle write in onSaveInstanceState, and the show methods with a private restore helper. The class comment gains a sentence that the shown state and its error text are restored. The showError() comment is extended to say its title is kept. Nothing callers use changes name or signature. AbuseFragment, SingleAdLoadableFragment and the list base classes keep calling super.onCreate, super.onSaveInstanceState and the show methods exactly as now.

A test should pin down four things. After showError with a message and a recreation, the error view is the only visible state and the title holds the message. A fragment that never showed anything comes back with untouched layout defaults. showEmptyDataContainer without an empty container restores to the data container. After restoring a custom message, a plain showError() brings back the default title.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,13 +15,23 @@
  * Base of a screen that loads its data: it shows one of four states in one frame, the progress
  * loader, the error view with a retry button (onErrorRefreshPressed), the data container and the
  * (optional) empty container. The loading flags survive recreation, so a subclass can tell a
- * fresh start from a load that was cut off.
+ * fresh start from a load that was cut off. The state last shown, with the error text it showed,
+ * survives too and is shown again when the view is rebuilt; a subclass may show another one after.
  */
 public abstract class LoadDataFragment extends Fragment {
 
     private static final String STATE_IS_LOADING = "loadData.isLoading";
     private static final String STATE_HAS_LOADING_ERROR = "loadData.hasLoadingError";
     private static final String STATE_INITIAL_DATA_LOADED = "loadData.initialDataLoaded";
+    private static final String STATE_SHOWN_VIEW = "loadData.shownView";
+    private static final String STATE_ERROR_TITLE = "loadData.errorTitle";
+    private static final String STATE_CUSTOM_REFRESH_TITLE = "loadData.customRefreshTitleShown";
+
+    private static final int SHOWN_NONE = 0;
+    private static final int SHOWN_PROGRESS = 1;
+    private static final int SHOWN_ERROR = 2;
+    private static final int SHOWN_DATA = 3;
+    private static final int SHOWN_EMPTY = 4;
 
     protected Boolean isLoading = false;
     protected boolean hasLoadingError;
@@ -36,6 +47,10 @@
     private CharSequence defaultRefreshTitle;
     private boolean customRefreshTitleShown;
 
+    // The state last shown and the error title it showed, if it was not the default one.
+    private int shownView = SHOWN_NONE;
+    private CharSequence shownErrorTitle;
+
     /**
      * The view with the loaded data.
      */
@@ -60,6 +75,9 @@
             isLoading = savedInstanceState.getBoolean(STATE_IS_LOADING);
             hasLoadingError = savedInstanceState.getBoolean(STATE_HAS_LOADING_ERROR);
             initialDataLoaded = savedInstanceState.getBoolean(STATE_INITIAL_DATA_LOADED);
+            shownView = savedInstanceState.getInt(STATE_SHOWN_VIEW, SHOWN_NONE);
+            shownErrorTitle = savedInstanceState.getCharSequence(STATE_ERROR_TITLE);
+            customRefreshTitleShown = savedInstanceState.getBoolean(STATE_CUSTOM_REFRESH_TITLE);
         }
     }
 
@@ -112,6 +130,7 @@
             }
             emptyDataContainer.setVisibility(View.GONE);
         }
+        restoreShownView();
         return root;
     }
 
@@ -121,6 +140,9 @@
         outState.putBoolean(STATE_IS_LOADING, isLoading);
         outState.putBoolean(STATE_HAS_LOADING_ERROR, hasLoadingError);
         outState.putBoolean(STATE_INITIAL_DATA_LOADED, initialDataLoaded);
+        outState.putInt(STATE_SHOWN_VIEW, shownView);
+        outState.putCharSequence(STATE_ERROR_TITLE, shownErrorTitle);
+        outState.putBoolean(STATE_CUSTOM_REFRESH_TITLE, customRefreshTitleShown);
     }
 
     @Override
@@ -135,16 +157,19 @@
     }
 
     protected void showProgressLoader() {
+        shownView = SHOWN_PROGRESS;
         show(progressLoader);
     }
 
     protected void showError() {
         // Only a message from showError(String) is replaced; a subclass may set its own title
-        // before calling this.
+        // before calling this. The title shown here is kept for a rebuilt view.
         if (customRefreshTitleShown && refreshTitle != null) {
             refreshTitle.setText(defaultRefreshTitle);
         }
         customRefreshTitleShown = false;
+        rememberErrorTitle();
+        shownView = SHOWN_ERROR;
         show(errorContainer);
     }
 
@@ -156,15 +181,53 @@
             refreshTitle.setText(message);
             customRefreshTitleShown = true;
         }
+        rememberErrorTitle();
+        shownView = SHOWN_ERROR;
         show(errorContainer);
     }
 
     protected void showDataContainer() {
+        shownView = SHOWN_DATA;
         show(dataContainer);
     }
 
     protected void showEmptyDataContainer() {
+        shownView = SHOWN_EMPTY;
         show(emptyDataContainer != null ? emptyDataContainer : dataContainer);
+    }
+
+    /**
+     * Keeps the error title now on screen, unless it is the layout's own one.
+     */
+    private void rememberErrorTitle() {
+        CharSequence title = refreshTitle != null ? refreshTitle.getText() : null;
+        shownErrorTitle = TextUtils.equals(title, defaultRefreshTitle) ? null : title;
+    }
+
+    /**
+     * Shows again, on freshly created views, the state last shown. Nothing is done when no state
+     * was shown yet, so the layout's own visibilities stay.
+     */
+    private void restoreShownView() {
+        switch (shownView) {
+            case SHOWN_PROGRESS:
+                show(progressLoader);
+                break;
+            case SHOWN_ERROR:
+                if (shownErrorTitle != null && refreshTitle != null) {
+                    refreshTitle.setText(shownErrorTitle);
+                }
+                show(errorContainer);
+                break;
+            case SHOWN_DATA:
+                show(dataContainer);
+                break;
+            case SHOWN_EMPTY:
+                show(emptyDataContainer != null ? emptyDataContainer : dataContainer);
+                break;
+            default:
+                break;
+        }
     }
 
     private void show(View visible) {
